Callers of this builder have no safe way to edit the item list or the detail sub-message. Today they must write the public fields directly. That breaks in three ways. Once a field builder is active, `items` is null. After `mergeFrom` or `buildPartial`, `items` may be a list shared with a message. And a `detail_` written directly without bit 1024 is silently dropped by `buildPartial`.

We want typed operations covering both fields:
- for items: read the list, count it, fetch one element, set one, add one, add many, remove one and clear all;
- for detail: test it, read it, set it and clear it.

Each must work whichever storage form is active, keep the ownership rules for shared lists, and record presence so the built message reflects the edit. Existing merging and parsing must behave exactly as now.

The builder keeps `items` in one of two forms. It is either a plain `List<ArticleHeader>` or held inside `itemsBuilder`. When `itemsBuilder` is non-null, `items` is null, because `getItemsFieldBuilder` nulls it after handing it over. Detail works the same way: `detail_` is null whenever `detailBuilder` exists. Every internal method branches on which form is active. Outside code, however, has only the public fields to work with, and it has to repeat that branching itself.

The items list adds a further trap. Bit 512 of `bitField0` says whether the builder owns its list. Several paths leave the list borrowed with bit 512 cleared:
- `mergeFrom(RecordMessage)`, when the builder's list is empty, assigns `other.items` directly;
- `buildPartial` wraps a private list in `Collections.unmodifiableList`, hands it to the message and clears bit 512;
- the constructors and `clear` start from `Collections.emptyList()`.

In all those states, a caller who writes `builder.items.add(h)` either gets an `UnsupportedOperationException` or mutates a list that a built message holds. The message's list is probably unmodifiable, so the exception is the likely outcome.

Detail has its own gap. `buildPartial` copies `detail_` into `result.detail` only when bit 1024 is set. A caller who assigns `detail_` directly and forgets the bit gets a message without detail, and nothing reports it.

Only the parse loop and the merge honour these rules today. Both already contain the copy-on-first-write step: test bit 512, replace `items` with `new ArrayList<>(this.items)`, set bit 512. I want that step in one private helper, `ensureItemsIsMutable`. The merge path, the parse path and the new item operations would all call it, so there is one definition of "make the list mine before writing". Behaviour of merge and parse stays identical; only the four inline lines become a call.

The item operations form a familiar set:
- `getItemsList`, `getItemsCount` and `getItems(int)` for reading;
- `setItems`, `addItems`, `addAllItems`, `removeItems` and `clearItems` for writing.

In plain form, every write except `clearItems` first calls the helper, then changes the list, then calls `onChanged`, as the merge does. In builder form they delegate to `setMessage`, `addMessage`, `addAllMessages`, `remove` and `clear` on `itemsBuilder`. `addMessage`, `addAllMessages` and `clear` are already called in this file. The field builder probably notifies the parent on its own, which is why the existing builder branches in `mergeFrom` do not call `onChanged` after `addAllMessages`. I follow that.

`getItemsList` in plain form returns an unmodifiable view. The caller then cannot bypass the ownership bit through the returned list. In builder form it returns the field builder's message list, cast to the element type.

I considered forcing the builder form on first use, by calling `getItemsFieldBuilder()` inside every operation. That would make the accessors trivially uniform. It would also allocate a field builder for the most common case of adding a few headers before building, which the plain path avoids. It would also move the data out of `items` permanently, changing what direct field readers observe. Branching keeps the plain form plain, the same choice `mergeFrom` and the parse loop make.

`clearItems` in plain form mirrors what `clear` does for this field: `items` goes back to `Collections.emptyList()` and bit 512 is dropped, since the builder no longer owns a private list. In builder form it calls `itemsBuilder.clear()`, as `clear` does. It leaves every other field and bit alone.

Null elements get the same treatment the rest of the file gives bad input, a bare `NullPointerException`. For `addAllItems` I check every element before touching anything. A null in the middle of the input then leaves the list unchanged, instead of half-appended in plain form. The iterable is traversed twice, which is harmless for the collections callers pass.

For detail, `setDetail` stores the value in whichever form is active. That means `detail_` when `detailBuilder` is null, and otherwise `detailBuilder.setMessage`. It always sets bit 1024 and calls `onChanged`, so `buildPartial` copies it and sets bit 1 on the result.

`getDetail` returns the held value, or `Detail.DEFAULT_INSTANCE` when nothing is held. That matches what `getDetailFieldBuilder` wraps when `detail_` is null. `hasDetail` reports bit 1024, the flag `buildPartial` consults. `clearDetail` drops the bit, nulls `detail_`, and disposes and releases `detailBuilder` exactly as `clear` does.

Two examples show the difference. In the first, a fresh builder merges a message with two headers. `items` is then that message's list and bit 512 is clear. Adding one header today means writing to a borrowed list. Through `addItems`, the helper first copies the two headers into an `ArrayList` and sets bit 512, then appends, so `getItemsCount` returns 3 and the merged message's list still holds 2. A following `buildPartial` wraps the three-element list, and a later `addItems` copies again.

In the second example, the builder was created while `RecordMessage.alwaysUseFieldBuilders()` is true, so `items` is null. Today `builder.items.size()` throws. `getItemsCount` instead returns `itemsBuilder.getCount()`, 0 for a fresh builder.

For detail, assigning `builder.detail_ = d` on a builder with `bitField0` equal to 2 and calling `buildPartial` copies title but not detail, and `result.bitField0` stays unset. With `setDetail(d)`, `bitField0` becomes 1026, `result.detail` is `d`, and `result.bitField0` gets bit 1.

One existing quirk stays as it is. When `detailBuilder` is already active, `mergeFrom` merges into it without setting bit 1024 unless the bit was set before. `hasDetail` faithfully reports that bit rather than papering over it. Changing merge semantics is outside this task.

The class comment currently says that every way of supplying values records presence in `bitField0`, which is not true of direct field writes. It needs to mention the new accessors and state that only direct writes leave presence to the caller. The `items` field comment should say that the field is null while the field builder is active. `detail_` gets a matching note pointing to the accessors. The comment in the parse loop stays accurate, because the helper does exactly what it describes.

Tests should cover the following:
- `addItems` after `mergeFrom` leaves the source message's list untouched;
- `addItems` after `buildPartial` leaves the built message's list untouched;
- every item operation works on a builder whose field builder is active;
- `addAllItems` with a null element changes nothing;
- `clearItems` followed by `addItems` starts from an empty private list;
- `setDetail` makes `buildPartial` report `hasDetail` on the result, and `clearDetail` undoes it in both storage forms;
- parsing and merging produce the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Collects field values for a RecordMessage and turns them into an immutable message. Values
- * arrive by direct field writes, by mergeFrom of another RecordMessage, or by parsing a
- * CodedInputStream, and each of these paths records presence in bitField0. Bits 1 through 256
+ * arrive by direct field writes, by the typed accessors for items and detail, by mergeFrom of
+ * another RecordMessage, or by parsing a CodedInputStream. All but direct field writes record
+ * presence in bitField0 themselves. Bits 1 through 256
  * cover the scalar fields, 512 marks items as a private mutable copy and 1024 marks detail.
  * buildPartial copies only the flagged fields onto a message preset to defaults. The items list
  * and the detail sub-message are each held either as a plain value or inside a lazily created
@@ -45,13 +46,15 @@
     * Holds the raw enum number as read by readEnum; 0 is the default.
     */
    public int status;
-   // bit 512 of bitField0 marks this list as a private mutable copy
+   // bit 512 of bitField0 marks this list as a private mutable copy. It is null while itemsBuilder
+   // is active and may be shared otherwise, so edits should go through the item accessors.
    public List<ArticleHeader> items;
    /**
     * When non-null this builder holds the item list and items is null; it is created by
     * getItemsFieldBuilder.
     */
    public RepeatedFieldBuilder itemsBuilder;
+   // Null while detailBuilder is active; setDetail and clearDetail keep bit 1024 in step with it.
    public Detail detail_;
    /**
     * When non-null this builder holds the detail and detail_ is null; it is created by
@@ -321,10 +324,7 @@
                   this.items = other.items;
                   this.bitField0 &= -513;
                } else {
-                  if ((this.bitField0 & 512) == 0) {
-                     this.items = new ArrayList<>(this.items);
-                     this.bitField0 |= 512;
-                  }
+                  this.ensureItemsIsMutable();
                   this.items.addAll(other.items);
                }
 
@@ -439,10 +439,7 @@
                      // possibly shared list into a private ArrayList and sets bit 512.
                      ArticleHeader m = (ArticleHeader)input.readMessage(ArticleHeader.PARSER, extensionRegistry);
                      if (this.itemsBuilder == null) {
-                        if ((this.bitField0 & 512) == 0) {
-                           this.items = new ArrayList<>(this.items);
-                           this.bitField0 |= 512;
-                        }
+                        this.ensureItemsIsMutable();
                         this.items.add(m);
                      } else {
                         this.itemsBuilder.addMessage(m);
@@ -475,6 +472,119 @@
    }
 
    /**
+    * Copies a shared or unmodifiable items list into a private ArrayList and sets bit 512, unless
+    * this builder already owns the list. Only meaningful while itemsBuilder is null.
+    */
+   private void ensureItemsIsMutable() {
+      if ((this.bitField0 & 512) == 0) {
+         this.items = new ArrayList<>(this.items);
+         this.bitField0 |= 512;
+      }
+   }
+
+   /**
+    * Returns the current items in either form; in plain form the view is unmodifiable.
+    */
+   public List<ArticleHeader> getItemsList() {
+      if (this.itemsBuilder == null) {
+         return Collections.unmodifiableList(this.items);
+      } else {
+         return (List<ArticleHeader>)this.itemsBuilder.getMessageList();
+      }
+   }
+
+   public int getItemsCount() {
+      return this.itemsBuilder == null ? this.items.size() : this.itemsBuilder.getCount();
+   }
+
+   public ArticleHeader getItems(int index) {
+      return this.itemsBuilder == null ? this.items.get(index) : (ArticleHeader)this.itemsBuilder.getMessage(index);
+   }
+
+   public RecordBuilder3 setItems(int index, ArticleHeader value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else {
+         if (this.itemsBuilder == null) {
+            this.ensureItemsIsMutable();
+            this.items.set(index, value);
+            this.onChanged();
+         } else {
+            this.itemsBuilder.setMessage(index, value);
+         }
+
+         return this;
+      }
+   }
+
+   public RecordBuilder3 addItems(ArticleHeader value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else {
+         if (this.itemsBuilder == null) {
+            this.ensureItemsIsMutable();
+            this.items.add(value);
+            this.onChanged();
+         } else {
+            this.itemsBuilder.addMessage(value);
+         }
+
+         return this;
+      }
+   }
+
+   /**
+    * Appends every element of values in order. A null element throws NullPointerException before
+    * any element is appended.
+    */
+   public RecordBuilder3 addAllItems(Iterable<? extends ArticleHeader> values) {
+      for (ArticleHeader value : values) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+      }
+
+      if (this.itemsBuilder == null) {
+         this.ensureItemsIsMutable();
+         for (ArticleHeader value : values) {
+            this.items.add(value);
+         }
+         this.onChanged();
+      } else {
+         this.itemsBuilder.addAllMessages(values);
+      }
+
+      return this;
+   }
+
+   public RecordBuilder3 removeItems(int index) {
+      if (this.itemsBuilder == null) {
+         this.ensureItemsIsMutable();
+         this.items.remove(index);
+         this.onChanged();
+      } else {
+         this.itemsBuilder.remove(index);
+      }
+
+      return this;
+   }
+
+   /**
+    * Empties items only. As in clear, an existing items builder is kept and emptied.
+    */
+   public RecordBuilder3 clearItems() {
+      if (this.itemsBuilder == null) {
+         this.items = Collections.emptyList();
+         this.bitField0 &= -513;
+         this.onChanged();
+      } else {
+         this.itemsBuilder.clear();
+      }
+
+      return this;
+   }
+
+   /**
     * Moves the plain list into builder form on first use. The builder is told through bit 512
     * whether it owns the list, so that it copies a shared one before editing; items is then nulled
     * so only the builder holds the data.
@@ -489,6 +599,55 @@
    }
 
    /**
+    * Reports bit 1024, the flag buildPartial consults before copying detail.
+    */
+   public boolean hasDetail() {
+      return (this.bitField0 & 1024) != 0;
+   }
+
+   /**
+    * Returns the current detail in either form, or the Detail default instance when none is held.
+    */
+   public Detail getDetail() {
+      if (this.detailBuilder == null) {
+         return this.detail_ == null ? Detail.DEFAULT_INSTANCE : this.detail_;
+      } else {
+         return (Detail)this.detailBuilder.getMessage();
+      }
+   }
+
+   public RecordBuilder3 setDetail(Detail value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else {
+         if (this.detailBuilder == null) {
+            this.detail_ = value;
+         } else {
+            this.detailBuilder.setMessage(value);
+         }
+
+         this.bitField0 |= 1024;
+         this.onChanged();
+         return this;
+      }
+   }
+
+   /**
+    * Drops detail and bit 1024; as in clear, an existing detail builder is disposed and released.
+    */
+   public RecordBuilder3 clearDetail() {
+      this.bitField0 &= -1025;
+      this.detail_ = null;
+      if (this.detailBuilder != null) {
+         this.detailBuilder.dispose();
+         this.detailBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Wraps detail_, or the Detail default instance when detail_ is null, in a single-field builder
     * and then nulls detail_.
     */
